The obrinix.server setting sends every request of the app to one server. The app works with several base addresses, so anyone running a single service locally has to stand in for all the others too. Let the same setting also hold entries for single hosts, separated by blanks: host=address or host:port=address, with the word direct in place of an address to leave that host's requests where their callers send them. The most specific entry wins, and an address without a host still covers everything else. A setting with one plain address must work as it does today.

The present server() reads one system property, trims it, makes sure it ends in "/" and hands it back. redirect() parses that string as one address and moves whatever url it is given there. The url's own host plays no part in the choice, so the setting is all or nothing: either every request goes to the named server, or none does.

That sits badly with the rest of the class, whose own comment says it builds one client per base address. Somebody who wants only one of those services on a local machine must make that machine answer for every service. The cause is narrow: server() takes no account of which url is being sent, and redirect() asks it without saying.

The first question is where the extra information should live. One property per host would avoid any parsing, but it spreads the setting over an open set of names. The test helpers RetrofitCallBackTest and Backend save, set and restore exactly one property, SERVER_PROPERTY, and that stays sufficient only if the whole routing is in that one value. So I extend the value and keep the name.

Next is the separator. A comma is the obvious choice, but a comma is legal in the path of an address, so a setting that works now could fall apart. Blanks are safer: an address should not contain a raw blank, and the present code already trims blanks around the value. The one thing that changes is a setting with a blank inside its path, which the parser escapes today and which now reads as two entries. I accept that, since such a value is not a properly written address.

The equals sign needs the same care. An address may carry one in its path, as in http://127.0.0.1:8080/a=b/, and that must stay a plain address. The rule is that an equals sign marks a host only when it comes before any "://". In that example the "://" comes first, so the entry has no host and keeps its meaning. It follows that the host part is written bare, without a scheme.

Take the setting "http://127.0.0.1:8080/ localhost:9000=http://127.0.0.1:8080/files/" and a request for http://localhost:9000/a?id=1. Under the present lines the whole text is taken as one address, and everything after the blank becomes a strange path prefix on 127.0.0.1:8080, starting with %20localhost. Under the new lines the second entry matches host and port, and the request goes to http://127.0.0.1:8080/files/a?id=1.

With the same setting, a request for http://localhost/b has port 80, so the second entry does not apply and the first takes it: http://127.0.0.1:8080/b. If the setting were "http://127.0.0.1:8080/ localhost=direct", that request would stay at http://localhost/b, while requests to other hosts would still move. That second form matters as much as the first, because it covers the person who runs nearly everything locally and wants one service left alone.

For precedence I rank the entries instead of relying on their order. Host with port beats host alone, and host alone beats the entry without a host. Someone adding an entry at the end then need not think about what stands before it. Between two entries of equal rank the first one wins, because only a strictly higher rank replaces the current choice.

Comparing hosts as raw text would be fragile. The url's host comes from HttpUrl, which has already put it in canonical form, so I run the name in the entry through the same parser and compare the two results. Capital letters in the setting then do no harm, and a bracketed IPv6 name works. The parser fills in port 80 when none is written, though, so whether an entry names a port has to be read from the text itself. A name that does not parse gets an empty host, which no url has, so that entry matches nothing.

A bad address keeps its present effect. Today redirect() returns the url unchanged when the setting does not parse, and the check on target stays in place. A host entry whose address does not parse therefore leaves that host's requests at their own address. A stricter answer, such as throwing, may be worth discussing, but it would change what a mistyped setting does now, and that is not what is wanted here.

server() is public, so its result for today's values must hold. For one plain address it still returns that address trimmed and ending in "/", and it still returns null when the property is unset or blank. With several entries it returns the address that covers any host, or null if there is none. The bare word direct as the whole setting now yields null, where it used to yield an unusable string; redirect() leaves the url alone in both cases.

serverUrl() needs no new code, because it already goes through redirect(). That is useful for SignalRConnection, which passes its url there: the hub follows the same entries as the ordinary requests, with no second rule to keep in step. Its comment does have to change, since it speaks of the setting's one scheme, host and port. The comments on the property and on server() need the same treatment, and the property's comment is where the format belongs, because that is where a person setting it will look.

I read and split the property on every request and keep no parsed copy. The present code also reads and parses it each time, and the test helpers change it while the process runs, so a stored copy would need its own check for staleness. The value is a handful of words, so the extra work is small next to a network call. The choice is made once per url: the address it yields is not looked up again, so entries cannot chain or loop within one pass.

Tests should pin the unchanged cases first: unset, blank, one address with and without the final slash, and an address with an equals sign in its path. After those come a host entry beside a general one, a port entry beating a host entry in both orders, direct for one host, a host entry with no general address so that other urls stay put, and a host written in capitals. Most of these can go through serverUrl() with plain strings and need no server; one request through a client from createApi would confirm that ordinary calls follow the same choice.

@@ -11,7 +11,9 @@
 import com.obrinix.config.Constants;
 import com.obrinix.utils.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -25,15 +27,27 @@
 
 /**
  * Builds the Retrofit clients of IApiHelper, one per base address, and is the one place that reads
- * the server setting.
+ * the server setting and decides by it which server each request goes to.
  */
 public class ApiClient {
 
     /**
-     * The Java system property naming the server every request of the app goes to, e.g.
+     * The Java system property naming the server the requests of the app go to, e.g.
      * http://127.0.0.1:8080/. Unset, each request goes to the address its caller gives.
+     *
+     * It may hold several entries separated by blanks:
+     * address            takes every request no other entry takes;
+     * host=address       takes the requests to that host, whatever their port;
+     * host:port=address  takes the requests to that port of the host.
+     * The most specific entry wins, whatever the order. The word direct in place of an address
+     * leaves the requests of its entry at the address their caller gives.
      */
     public static final String SERVER_PROPERTY = "obrinix.server";
+
+    /**
+     * Stands in the server setting in place of an address: the requests are not redirected.
+     */
+    private static final String DIRECT = "direct";
 
     private static final Map<String, IApiHelper> apis = new HashMap<>();
 
@@ -59,19 +73,21 @@
             .build();
 
     /**
-     * The server setting as a base address ending in "/", or null when it is not set.
+     * The address the server setting names for requests to any host, as a base address ending in
+     * "/", or null when it names none.
      */
     public static String server() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) return null;
-        server = server.trim();
-        return server.endsWith("/") ? server : server + "/";
+        for (Route route : routes()) {
+            if (route.host == null) return route.address;
+        }
+        return null;
     }
 
     /**
      * The address a request for url must go to: url itself when the server setting is unset,
-     * otherwise the setting's scheme, host and port (and path prefix) followed by url's path and
-     * query. For every code path that opens its own connection (SignalR, image loading).
+     * or has no other address for url's host, otherwise the scheme, host and port (and path prefix)
+     * of the address the setting names for it, followed by url's path and query. For every code
+     * path that opens its own connection (SignalR, image loading).
      */
     public static String serverUrl(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -79,9 +95,9 @@
     }
 
     static HttpUrl redirect(HttpUrl url) {
-        String server = server();
-        if (server == null) return url;
-        HttpUrl target = HttpUrl.parse(server);
+        Route route = route(url);
+        if (route == null || route.address == null) return url;
+        HttpUrl target = HttpUrl.parse(route.address);
         if (target == null) return url;
         String prefix = target.encodedPath();
         return url.newBuilder()
@@ -90,6 +106,36 @@
                 .port(target.port())
                 .encodedPath(prefix + url.encodedPath().substring(1))
                 .build();
+    }
+
+    /**
+     * The entries of the server setting in their order, none when it is not set. Read anew each
+     * time, so that a changed setting holds from the next request on.
+     */
+    private static List<Route> routes() {
+        List<Route> routes = new ArrayList<>();
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) return routes;
+        for (String entry : setting.trim().split("\\s+")) {
+            routes.add(new Route(entry));
+        }
+        return routes;
+    }
+
+    /**
+     * The most specific entry that takes url, the first of equals, or null when none does.
+     */
+    private static Route route(HttpUrl url) {
+        Route best = null;
+        int bestRank = 0;
+        for (Route route : routes()) {
+            int rank = route.rank(url);
+            if (rank > bestRank) {
+                best = route;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public static IApiHelper createApi(String baseUrl) {
@@ -166,4 +212,55 @@
         if (token == null || token.isEmpty() || token.equals(Constants.DataNotFound)) return null;
         return token;
     }
+
+    /**
+     * One entry of the server setting: which requests it takes and where they go.
+     */
+    private static class Route {
+
+        private static final int ANY_PORT = -1;
+
+        /** Null in an entry without a host; empty, so that it takes nothing, when unreadable. */
+        final String host;
+        final int port;
+        /** Ends in "/"; null when the requests stay at their own address. */
+        final String address;
+
+        Route(String entry) {
+            int end = hostEnd(entry);
+            if (end < 0) {
+                host = null;
+                port = ANY_PORT;
+            } else {
+                String name = entry.substring(0, end);
+                // parsed as a request's address is, so that both hosts are spelled alike
+                HttpUrl named = HttpUrl.parse("http://" + name);
+                host = named == null ? "" : named.host();
+                port = named != null && name.matches(".*:\\d+") ? named.port() : ANY_PORT;
+            }
+            String target = entry.substring(end + 1);
+            if (target.equals(DIRECT)) address = null;
+            else address = target.endsWith("/") ? target : target + "/";
+        }
+
+        /**
+         * Where the "=" after the host stands, or -1 when the entry is an address alone: an "="
+         * behind "://" is part of the address.
+         */
+        private static int hostEnd(String entry) {
+            int equals = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            return scheme >= 0 && scheme < equals ? -1 : equals;
+        }
+
+        /**
+         * How specifically the entry names url's host, 0 when it does not take url.
+         */
+        int rank(HttpUrl url) {
+            if (host == null) return 1;
+            if (!host.equals(url.host())) return 0;
+            if (port == ANY_PORT) return 2;
+            return port == url.port() ? 3 : 0;
+        }
+    }
 }
